Menu item URLs can only pull in the student code under the placeholder name cdAluno and the course code under cod_curso. Yet the request is read under both cdAluno and cd_aluno, and both cod_curso and cd_curso. A menu item written with cd_aluno or cd_curso in its URL is silently filled with an empty string, even when a code was loaded. Menu authors should be able to use any of the names the request accepts, and still get the loaded value. The list of accepted names should be kept in one place, so reading and filling cannot drift apart.

Today loadParameters reads the student code in a fixed order. It tries the request attribute "cdAluno", then the request attribute "cd_aluno", then the session key SigesNetSessionKeys.CD_ALUNO. The course code follows the same pattern with "cod_curso", "cd_curso" and SigesNetSessionKeys.CD_CURSO. The request names are written out as string literals in both branches. Only the first name of each pair matches one of the public constants, PARAMETER_CDALUNO and PARAMETER_CDCURSO.

processMenuAttributes only knows those two constants and PARAMETER_ISDOCENTE. For each placeholder it finds, it compares the name with PARAMETER_CDALUNO and PARAMETER_CDCURSO, each only when the matching field is not null, and then with PARAMETER_ISDOCENTE. If none of them apply, the value stays "". So the class accepts two names for each code on the way in but only one on the way out. A menu item whose URL uses cd_aluno as its placeholder gets the empty string even though codAluno was loaded, possibly from a request that itself used cd_aluno. That asymmetry is the gap. A maintainer writing menu definitions has no way to tell from the output that the alias is not honoured, because unknown names are blanked rather than left in place.

Take a concrete case. codAluno is 12345 and a menu URL carries a placeholder named cd_aluno. The current code skips the first branch because the name is not "cdAluno", skips the course branch, skips isDocente, and replaces the placeholder with "". After the change the name is found among the student names, so the placeholder becomes "12345". A placeholder named cdAluno behaves as before and becomes "12345". If codAluno is null, both cdAluno and cd_aluno become "", which is what cdAluno gives today.

I want one list of names per code that both halves of the class use. I add PARAMETER_CDALUNO_ALIAS and PARAMETER_CDCURSO_ALIAS next to the existing public constants, in the same non-final public static style. I also add two private static arrays, CDALUNO_NAMES and CDCURSO_NAMES, that hold the main name followed by the alias, in order of precedence. They are declared after the constants they reference, so static initialisation sees the values already set.

loadParameters then asks a small helper, findAttributeName, for the first name in the array whose request attribute is not null. It reads that attribute with getLongAttribute or getIntegerAttribute, and falls back to the session exactly as it does now. processMenuAttributes asks another helper, isOneOf, whether a placeholder name belongs to either array.

I considered simply adding two more else-if branches in processMenuAttributes with the literals "cd_aluno" and "cd_curso". That would close the gap, but it would leave the names spelled out in two places again, and the next alias would have to be remembered twice. Driving both the reading and the filling from the same arrays makes the pairing explicit, and a future name only needs to go into the array.

The order of request lookups must not change. findAttributeName walks the array from the start and calls request.getAttribute with "cdAluno" first and "cd_aluno" second, just as the current if-chain does. It stops at the first non-null attribute. The typed getter is then called once with the winning name, as it is today. When both cdAluno and cd_aluno are present, cdAluno still wins. When neither is present, the session branch runs with the same cast to Long. When nothing at all is present, codAluno keeps its prior value. The course side mirrors this with getIntegerAttribute and the Integer cast. The comments above both blocks still describe this precedence truthfully, so they stay.

In processMenuAttributes I restructure the branches slightly. Today a cdAluno placeholder with a null codAluno falls through to the course and isDocente checks before ending at "". With the new nesting, a name in CDALUNO_NAMES only ever sets the value when codAluno is non-null. Otherwise it keeps the initial "". A name in CDCURSO_NAMES behaves the same way with codCurso. The outcome for every existing name is identical: cdAluno, cod_curso and isDocente produce what they produce now, and any name outside the arrays and not equal to isDocente still becomes "". The replacement step itself, url.replaceAll with PARAMETER_URL_REPLACE_REG_EXP_START, the name and PARAMETER_URL_REPLACE_REG_EXP_END, is left exactly as it is. The comment above the loop is reworded so it no longer implies that only one name per code is known.

I leave getMenuServiceParametersNames alone on purpose. It tells the base class which parameter names the menu service works with. Adding the aliases there would probably change what the base class passes along or expects, which is a different contract from the placeholders inside menu URLs. The header comment of the class gets one extra clause saying that placeholders may use any accepted name. That is the only documentation that would otherwise be incomplete.

MenuNetPA and MenuNetPAImpersonate extend this class and override only getMenuId, so they inherit the new placeholder handling without any change of their own. The new constants are public and static to match the existing ones, and nothing existing is renamed, so code that reads PARAMETER_CDALUNO or PARAMETER_CDCURSO keeps working. The arrays capture the constant values when the class loads. If something later reassigned the public fields at runtime, the arrays would not follow, but the current code never reassigns them.

A test should pin down several things. A URL using cd_aluno or cd_curso gets the loaded code. A URL using cdAluno or cod_curso gets the same value as before. With both request names present, the main name still takes precedence in loadParameters. With neither request name present, the session value is used. An alias placeholder with a null code becomes the empty string. isDocente still becomes "true" or "false" by the teachers group. An unrelated placeholder name is still replaced by the empty string.

@@ -1,7 +1,8 @@
 /*
  * Serves as the menu and navbar base that chooses a menu by the user's group. It loads a student
  * code and a course code from the request or the session. It then fills those values, plus a
- * teacher flag, into placeholders in each menu item URL.
+ * teacher flag, into placeholders in each menu item URL; a placeholder may name the student or
+ * the course by any of the names the request accepts for it.
  */
 package tasks.netpa.BaseLoigc;
 
@@ -20,6 +21,14 @@
 	public static String PARAMETER_CDALUNO = "cdAluno";
 	public static String PARAMETER_CDCURSO = "cod_curso";
 	public static String PARAMETER_ISDOCENTE = "isDocente";
+	public static String PARAMETER_CDALUNO_ALIAS = "cd_aluno";
+	public static String PARAMETER_CDCURSO_ALIAS = "cd_curso";
+
+	/** Names of the student code, read from the request and matched in menu URLs, in order of precedence. */
+	private static final String[] CDALUNO_NAMES = {PARAMETER_CDALUNO, PARAMETER_CDALUNO_ALIAS};
+
+	/** Names of the course code, read from the request and matched in menu URLs, in order of precedence. */
+	private static final String[] CDCURSO_NAMES = {PARAMETER_CDCURSO, PARAMETER_CDCURSO_ALIAS};
 	public Long codAluno;
 	
 	public Integer codCurso;
@@ -53,19 +62,17 @@
 		
 		// Request cdAluno wins over cd_aluno, which wins over the session value; if none is
 		// present the field keeps its prior value.
-		if (request.getAttribute("cdAluno") != null) {
-			codAluno = request.getLongAttribute("cdAluno");
-		} else if (request.getAttribute("cd_aluno") != null) {
-			codAluno = request.getLongAttribute("cd_aluno");
+		String alunoName = findAttributeName(request, CDALUNO_NAMES);
+		if (alunoName != null) {
+			codAluno = request.getLongAttribute(alunoName);
 		} else if (objSession.getValue(SigesNetSessionKeys.CD_ALUNO) != null) {
 			codAluno = (Long) objSession.getValue(SigesNetSessionKeys.CD_ALUNO);
 		}
 		
 		// Same precedence for the course: cod_curso, then cd_curso, then the session.
-		if (request.getAttribute("cod_curso") != null) {
-			codCurso = request.getIntegerAttribute("cod_curso");
-		} else if (request.getAttribute("cd_curso") != null) {
-			codCurso = request.getIntegerAttribute("cd_curso");
+		String cursoName = findAttributeName(request, CDCURSO_NAMES);
+		if (cursoName != null) {
+			codCurso = request.getIntegerAttribute(cursoName);
 		} else if (objSession.getValue(SigesNetSessionKeys.CD_CURSO) != null) {
 			codCurso = (Integer) objSession.getValue(SigesNetSessionKeys.CD_CURSO);
 		}
@@ -88,9 +95,10 @@
 	@Override
 	public String processMenuAttributes(String url)
 	{
-		// Group 1 of each match is the placeholder name. Known names with a value are replaced by
-		// it, isDocente by "true" or "false" from the teachers group, and any other name by the
-		// empty string.
+		// Group 1 of each match is the placeholder name. The student and course codes answer to
+		// every name the request accepts for them and are replaced by their value, isDocente by
+		// "true" or "false" from the teachers group, and any other name, or a code that was not
+		// loaded, by the empty string.
 		Pattern pattern = Pattern.compile(REG_EXP_PARAMETER_URL_REPLACE);
 		Matcher matcher = pattern.matcher(url);
 
@@ -100,11 +108,13 @@
 
 			String value = "";
 
-			if (paramName.equals(PARAMETER_CDALUNO) && codAluno != null)
-				value = codAluno.toString();
-			else if(paramName.equals(PARAMETER_CDCURSO) && codCurso != null)
-				value = codCurso.toString();
-			else if(paramName.equals(PARAMETER_ISDOCENTE))
+			if (isOneOf(paramName, CDALUNO_NAMES)) {
+				if (codAluno != null)
+					value = codAluno.toString();
+			} else if (isOneOf(paramName, CDCURSO_NAMES)) {
+				if (codCurso != null)
+					value = codCurso.toString();
+			} else if(paramName.equals(PARAMETER_ISDOCENTE))
 				value = (getContext().getDIFUser().hasGroup(SigesNetGroupConstants.GroupsIds.DOCENTES_GROUPID) ? "true" : "false");
 				
 			url = url.replaceAll(PARAMETER_URL_REPLACE_REG_EXP_START + paramName + PARAMETER_URL_REPLACE_REG_EXP_END, value);
@@ -113,4 +123,44 @@
 		return url;
 	}
 
+	/**
+	 * Returns the first of the given names that is present as a request attribute
+	 * 
+	 * @param request
+	 *            the request to look in
+	 * @param names
+	 *            the names to try, in order of precedence
+	 * @return the first name with a non-null attribute, or null if none is present
+	 */
+	private static String findAttributeName(DIFRequest request, String[] names)
+	{
+		for (String name : names)
+		{
+			if (request.getAttribute(name) != null)
+				return name;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a placeholder name is one of the given names
+	 * 
+	 * @param paramName
+	 *            the placeholder name found in the url
+	 * @param names
+	 *            the accepted names
+	 * @return true if the placeholder name equals one of the accepted names
+	 */
+	private static boolean isOneOf(String paramName, String[] names)
+	{
+		for (String name : names)
+		{
+			if (name.equals(paramName))
+				return true;
+		}
+
+		return false;
+	}
+
 }
